Closing the main window while a project is open tries to save that project first. If the save fails, the error only goes to the log and the program exits anyway, so the user's unsaved work is lost without any warning.

When the save on close fails, the user should see why and choose whether to exit without saving or keep the window open. Dismissing the question must count as keeping the window open. A later close should try to save again, and exit as before if it succeeds. The normal close path, where the save succeeds, must not change.

Today `formWindowClosing` runs from the window listener that `initComponents` registers. The frame's default close operation is `JFrame.EXIT_ON_CLOSE`. If a project is selected, the method calls `GUI.getController().saveProject(...)` and catches `IOException` only to hand it to `Logger.getLogger(Window.class.getName()).log(Level.SEVERE, null, ex)`. The Javadoc admits this plainly: a failed save is logged rather than shown, and EXIT_ON_CLOSE then exits either way. The listener has no way to stop the exit, so the user cannot step back after a failed save.

The cause is the fixed close operation. The comment next to `setDefaultCloseOperation` notes that window listeners run before the default close operation is applied. That ordering is the lever I need. The close operation is read after the listeners return, so the listener can decide it for this one close. If it sets `JFrame.DO_NOTHING_ON_CLOSE`, the frame stays open. If it sets `JFrame.EXIT_ON_CLOSE`, the program exits exactly as it does now.

I considered switching the frame to `DO_NOTHING_ON_CLOSE` for good and having the listener call `dispose()` or `System.exit` itself. I reject that. The program's tests build a `WindowEvent` and call the listener's `windowClosing` directly. They then check the title and the saved state, and expect the JVM to keep running. An exit inside the listener would end the test run. Leaving the exit to the frame's own close operation keeps that direct call harmless: on success the listener only saves and sets `EXIT_ON_CLOSE`, which the frame already uses.

Concretely, `formWindowClosing` first resets the close operation to `EXIT_ON_CLOSE` on every call. Without that reset, a user who once chose to stay would find that every later close does nothing, even after a successful save. The reset keeps the operation from carrying over between closes. Then comes the save as before. On `IOException` the exception is still logged, and then the user is asked. Only an explicit yes keeps `EXIT_ON_CLOSE`. Any other answer sets `DO_NOTHING_ON_CLOSE`, and the window remains.

I put the question into a small private method next to `displayError`, because it belongs with the other dialogs. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `PLAIN_MESSAGE`, and the title "Error", matching the plain, iconless style that `displayError` uses. The message carries `ex.getMessage()`, so the user can see the reason, the same way `Configuration` and `ProgressBarTask` build their error texts. No new import is needed, since `JOptionPane` and `JFrame` are already imported.

The answer codes need care. `showConfirmDialog` returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION`. I compare against `YES_OPTION` only, so closing the dialog with its title-bar button is treated like "no". Otherwise a stray click on the dialog's close box would discard the project, which is exactly what this change exists to prevent.

Two examples. Take a selected project whose save throws an `IOException` with the message "disk full". Today the program logs a SEVERE entry and exits. Afterwards the program logs the same entry and shows "Unable to save the project: disk full" followed by "Exit without saving?". Answering No or closing the dialog leaves the frame open with the project still selected. Answering Yes exits as before. The second example has no selected project, or a save that succeeds. The method ends with `EXIT_ON_CLOSE` in place and the program exits exactly as today, with no dialog.

Edge cases. The close handler already runs on the event dispatch thread, so a modal dialog from it is fine. If the user stays and closes again, the save is retried, because nothing is cached between attempts. If that retry succeeds, the reset at the top means the program exits normally. I leave `Window.title`, `displayError`, the public fields and the test-facing listener behaviour untouched.

Several comments become false and need mending. The class header says closing the window saves the project before the program exits. It must now mention that a failed save asks first. The comment beside `setDefaultCloseOperation` must say that `formWindowClosing` may switch the operation for the current close. The method's Javadoc loses its "exits either way" claim.

A test should pin down three things. First, with a controller whose `saveProject` succeeds, calling the listener leaves `getDefaultCloseOperation()` at `EXIT_ON_CLOSE` and shows no dialog. Second, with a failing save and a "no" answer, the operation is `DO_NOTHING_ON_CLOSE`. Third, a following successful close resets the operation to `EXIT_ON_CLOSE`. The dialog is modal, so the failing-save cases probably need a test double for the answer, or a headless check of the close operation alone.

@@ -4,7 +4,8 @@
  * left, the workspace in the middle and the tool panel on the right. Menu items hand their work to
  * ProjectList or open dialogs. Rename and Delete are enabled from ProjectList's selection events
  * only while a project is open, and closing the window saves the selected project before the
- * program exits.
+ * program exits. If that save fails, the user is asked whether to exit without saving or to keep
+ * the window open.
  */
 package ee.landerex.hsp.gui;
 
@@ -106,6 +107,21 @@
     public void displayError(Component parent, String message) {        
         // PLAIN_MESSAGE shows no icon, and the parent decides where the modal dialog is placed.
         JOptionPane.showMessageDialog(parent, message, "Error", JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
+     * Asks whether the program should exit although saving the selected project failed
+     * 
+     * @param ex The exception the save failed with
+     * @return true only when the user answers yes
+     */
+    private boolean confirmExitWithoutSaving(IOException ex) {
+        // Same plain style as displayError, but with a yes/no choice. Closing the dialog counts
+        // as no, so unsaved work is never dropped without a clear answer.
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Unable to save the project: " + ex.getMessage() + "\nExit without saving?",
+                "Error", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -143,8 +159,9 @@
         jMenuItem1 = new JMenuItem();
         jMenuItem2 = new JMenuItem();
 
-        // Window listeners run before the default close operation exits, so formWindowClosing gets
-        // to save first.
+        // Window listeners run before the default close operation is applied, so formWindowClosing
+        // gets to save first and may switch this to DO_NOTHING_ON_CLOSE when a failed save should
+        // keep the window open.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("HSP Project Manager");
         setMinimumSize(new Dimension(1240, 700));
@@ -305,11 +322,15 @@
     }                                          
 
     /**
-     * Only saves; the project is not closed, a failed save is logged rather than shown, and
-     * EXIT_ON_CLOSE then exits either way.
+     * Only saves; the project is not closed. A failed save is logged and the user is asked
+     * whether to exit anyway; any answer but yes keeps the window and the program open.
      */
     private void formWindowClosing(WindowEvent evt) {                                   
         Model model = GUI.getModel();
+        
+        // Exit by default on every close, so that staying open once does not block later closes.
+        // The default close operation is read only after the window listeners have run.
+        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
         // When a project is selected, save it before closing the program
         if(model.getSelectedProject() != null) {
@@ -317,6 +338,10 @@
                 GUI.getController().saveProject(model.getSelectedProject());
             } catch (IOException ex) {
                 Logger.getLogger(Window.class.getName()).log(Level.SEVERE, null, ex);
+                
+                if(!confirmExitWithoutSaving(ex)) {
+                    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+                }
             }
         }
     }
